The GL video view tests only check sizes that stay fixed for the whole test. The video quad is checked in a single frame, and the content quad is the same in both frames it appears in. The H5 view is checked for one frame only. A renderer that kept the sizes of its first frame would pass, although videos get resized and surfaces turn while playing. Please cover later frames: a new video size, surface size or content rectangle must show up in the next frame and leave the other values alone, and the H5 view must draw both textures again.

The recorded calls that the first test compares are one plugin draw message, one video quad at 160 by 90, and two content quads that share a single string. That string maps a 360 by 640 content rectangle onto a 720 by 1280 surface. So the list says a lot about which layers are drawn and in what order, but every quad of a layer in it has the same geometry.

That leaves a real gap. Suppose a renderer copies the sizes when it draws its first frame and never looks at them again. With texture ids 1 and 2, the second frame of this test still expects ShaderProgram.drawLayerQuad[2, [0.0,0.0][360.0,640.0], [0.0,0.0][720.0,1280.0]], and the stale copy produces exactly that. The video texture is released before that second frame, so its quad never gets a second look at all. The H5 test has a similar limit: it clears the recording, draws one frame and compares two drawSelf entries.

I want a separate case for this instead of stretching the first test. That one already tells a story about pooling, order, release and reset, and its video layer is gone by the second frame. Squeezing resizes in before the release would make its expected list long and hide which step a wrong entry belongs to. A case of its own can draw a first frame with the familiar sizes and then change one thing at a time, checking one frame after each change.

The changes go in three steps. First the video size goes from 160 by 90 to 320 by 180, while the content quad must stay as it was. Then the surface becomes 1280 by 720 with the content rectangle still at 360 by 640, so only the target rectangle of the content quad moves. Last the content rectangle becomes 640 by 360. Doing the surface and the content rectangle separately matters: if both changed together, a failure would not say which of the two was stale, and each step also checks that the untouched values survive.

As an example, take the second step with texture ids 1 and 2. The frame must record ShaderProgram.drawVideoLayerQuad[1, [0.0,0.0][320.0,180.0]] and then ShaderProgram.drawLayerQuad[2, [0.0,0.0][360.0,640.0], [0.0,0.0][1280.0,720.0]]. A renderer stuck on its first frame gives 160.0,90.0 and 720.0,1280.0 in those places and fails, where today nothing would notice.

Spelling those strings out by hand for every step would be hard to read, so the quad texts move into small helpers. The rectangle helper casts its width and height to float, so 360 and 640 come out as [0.0,0.0][360.0,640.0], the same text the literal has now. The first test uses the helpers too, and its expected list keeps the same four entries in the same order. Building a view, clearing the recording and creating the surface is also needed twice, so that becomes a shared helper that keeps the isEglReady check and the comment about dropped calls.

The per-frame check clears the recording right before it draws. I do this on purpose: the setters, or the frame notifications before them, might record a draw message of their own, and this case is about quads only. The single draw message remains pinned by the first test, whose recording is not cleared between the surface creation and its comparison in the lines I touch. The new case still signals a frame on both layers before its first draw, because a layer that has never received one is probably allowed to be skipped.

I keep every rectangle at the origin. The recorded text looks like left, top, right, bottom, but with a zero origin that cannot be told apart from a position followed by a width and height. Moving the video away from the corner would mean guessing which reading holds, and that still has to be checked against the view itself. I also leave out releasing the content texture, since that is a question about release and not about sizes.

For the H5 view I keep the existing two-entry comparison and then draw once more without clearing. The recording must then hold the video entry, the content entry, and the same pair again. This catches a view that draws only once or swaps its order on the following frame. The comment at the top of the file describes what is tested, so it should also say that sizes set between frames count from the next one and that the H5 view draws both textures on every frame. Nothing outside the tests needs to change if the renderers behave as I expect.

@@ -3,8 +3,8 @@
  * callbacks by hand with null GL objects. GLVideoView hands out a video layer and a content layer,
  * each with its own texture, once the surface exists. It draws the video layer at the size set for
  * that texture and the content layer from the content rectangle onto the whole surface. A layer
- * that has been released is no longer drawn. H5GLVideoView draws its video texture, then its
- * content texture.
+ * that has been released is no longer drawn. Sizes set between two frames count from the next
+ * frame on. H5GLVideoView draws its video texture, then its content texture, on every frame.
  */
 package com.tencent.smtt.webkit.glvideo;
 
@@ -38,13 +38,38 @@
         NativeHost.clear();
     }
 
-    @Test
-    public void layersComeFromThePoolAndDrawInOrderUntilReleased() {
+    private GLVideoView viewWithSurface() {
         GLVideoView view = new GLVideoView(new WebView(app), app);
         // Drops the calls recorded while the view and its WebView were built.
         NativeHost.clear();
         view.mRenderer.onSurfaceCreated(null, null);
         assertTrue(view.isEglReady());
+        return view;
+    }
+
+    // The recorded text of a rectangle at the origin.
+    private static String rect(int width, int height) {
+        return "[0.0,0.0][" + (float) width + "," + (float) height + "]";
+    }
+
+    private static String videoQuad(int texture, String size) {
+        return "ShaderProgram.drawVideoLayerQuad[" + texture + ", " + size + "]";
+    }
+
+    private static String contentQuad(int texture, String content, String surface) {
+        return "ShaderProgram.drawLayerQuad[" + texture + ", " + content + ", " + surface + "]";
+    }
+
+    // Draws one frame and compares only what that frame records.
+    private static void assertNextFrame(GLVideoView view, String... quads) {
+        NativeHost.clear();
+        view.mRenderer.onDrawFrame(null);
+        assertEquals(Arrays.asList(quads), NativeHost.calls());
+    }
+
+    @Test
+    public void layersComeFromThePoolAndDrawInOrderUntilReleased() {
+        GLVideoView view = viewWithSurface();
         GLVideoLayer video = view.acquireGLVideoLayer(GLVideoLayer.VIDEO_LAYER);
         GLVideoLayer content = view.acquireGLVideoLayer(GLVideoLayer.CONTENT_LAYER);
         int vt = video.getTextureId(), ct = content.getTextureId();
@@ -62,8 +87,8 @@
         // After the video texture is released, the second frame draws only the content quad.
         view.releaseVideoLayer(vt);
         view.mRenderer.onDrawFrame(null);
-        String contentQuad = "ShaderProgram.drawLayerQuad[" + ct + ", [0.0,0.0][360.0,640.0], [0.0,0.0][720.0,1280.0]]";
-        assertEquals(Arrays.asList("WebView.sendPluginDrawMsg", "ShaderProgram.drawVideoLayerQuad[" + vt + ", [0.0,0.0][160.0,90.0]]",
+        String contentQuad = contentQuad(ct, rect(360, 640), rect(720, 1280));
+        assertEquals(Arrays.asList("WebView.sendPluginDrawMsg", videoQuad(vt, rect(160, 90)),
                 contentQuad, contentQuad), NativeHost.calls());
 
         Surface old = content.getSurface();
@@ -76,6 +101,30 @@
     }
 
     @Test
+    public void sizesSetBetweenFramesCountFromTheNextFrame() {
+        GLVideoView view = viewWithSurface();
+        GLVideoLayer video = view.acquireGLVideoLayer(GLVideoLayer.VIDEO_LAYER);
+        GLVideoLayer content = view.acquireGLVideoLayer(GLVideoLayer.CONTENT_LAYER);
+        int vt = video.getTextureId(), ct = content.getTextureId();
+        view.setDimenension(vt, 0, 0, 160, 90);
+        view.setContentRect(0, 0, 360, 640);
+        view.mRenderer.onSurfaceChanged(null, 720, 1280);
+        video.onFrameAvailable(video.getSurfaceTexture());
+        content.onFrameAvailable(content.getSurfaceTexture());
+        view.mRenderer.onDrawFrame(null);
+
+        // A new video size leaves the content quad as it was.
+        view.setDimenension(vt, 0, 0, 320, 180);
+        assertNextFrame(view, videoQuad(vt, rect(320, 180)), contentQuad(ct, rect(360, 640), rect(720, 1280)));
+        // A turned surface changes only where the content goes.
+        view.mRenderer.onSurfaceChanged(null, 1280, 720);
+        assertNextFrame(view, videoQuad(vt, rect(320, 180)), contentQuad(ct, rect(360, 640), rect(1280, 720)));
+        // A new content rectangle changes only where the content comes from.
+        view.setContentRect(0, 0, 640, 360);
+        assertNextFrame(view, videoQuad(vt, rect(320, 180)), contentQuad(ct, rect(640, 360), rect(1280, 720)));
+    }
+
+    @Test
     public void h5ViewDrawsItsVideoThenItsContentLayer() {
         H5GLVideoView view = new H5GLVideoView(app, new H5VideoProxy(app));
         view.mRenderer.onSurfaceCreated(null, null);
@@ -84,7 +133,11 @@
         NativeHost.clear();
         view.mRenderer.onDrawFrame(null);
         // mTextures[0] is drawn first, then mTextures[1].
-        assertEquals(Arrays.asList("H5GLVideoLayer.drawSelf[" + view.mRenderer.mTextures[0] + "]",
-                "H5GLVideoLayer.drawSelf[" + view.mRenderer.mTextures[1] + "]"), NativeHost.calls());
+        String videoDraw = "H5GLVideoLayer.drawSelf[" + view.mRenderer.mTextures[0] + "]";
+        String contentDraw = "H5GLVideoLayer.drawSelf[" + view.mRenderer.mTextures[1] + "]";
+        assertEquals(Arrays.asList(videoDraw, contentDraw), NativeHost.calls());
+        // The next frame draws both again, in the same order.
+        view.mRenderer.onDrawFrame(null);
+        assertEquals(Arrays.asList(videoDraw, contentDraw, videoDraw, contentDraw), NativeHost.calls());
     }
 }
